The details screen redraws its download progress and button whenever any Vortex issue reports download progress. Starting a download in the grid and then opening another issue makes the open issue's widgets react to a download that is not its own. Only the shown issue's progress should update the screen.

Today onDownloadProgressed checks only that the event's content is a Vortex. It then calls DownloadableViewHelper.bindForDownload with the fragment's own vortex and forces the button visible. The event is never compared with the issue on screen. Every progress tick for every Vortex download rebinds this screen's progress circle, dark overlay and button. That is wasted work, and the widgets can flicker or show a state that has nothing to do with the issue being read. The host probably lets several downloads run at once, because the grid starts them and this screen can be opened while they continue.

I want to compare the event's issue with the held one by persistent id, not by reference. onDeletedVortex deliberately uses identity, because deletion goes through this very instance. Progress events come from the download machinery, which may report on another object for the same issue. The id is already how afterViews decides whether the held issue is still the right one, because it compares getPersistentId with vortexId. A small private helper that does the comparison keeps the handler's condition readable and gives the rule one place to live. Matching by id also works when the downloader does reuse the same instance.

Take issue 12 downloading while the screen shows cloud issue 40. At present every tick for 12 calls bindForDownload for 40 and sets its button visible. With the new check, ticks for 12 are ignored and ticks for 40 still rebind. Events for non-Vortex content are still ignored, because the instanceof test stays first and guards the cast.

onDownloadComplete is left alone. Its event type probably does not expose which issue finished, and a spurious completion only rebinds the held issue's progress circle and overlay and re-runs updateState from the held issue's own type, which is harmless. A test should post progress events for a different id and for the shown id and check that only the second one rebinds the widgets.

@@ -205,9 +205,9 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressed(DownloadProgressEvent event) {
-        // Any Vortex progress event rebinds this fragment's own issue; events for other content
-        // types are ignored.
-        if (event.getContent() instanceof Vortex) {
+        // Only progress for the issue shown here rebinds the widgets; events for other Vortex
+        // issues and for other content types are ignored.
+        if (event.getContent() instanceof Vortex && isShownIssue((Vortex) event.getContent())) {
             DownloadableViewHelper.bindForDownload(vortex, mProgressView, mDarkImageOverlay,
                     null, mButton, null);
             mButton.setVisibility(View.VISIBLE);
@@ -235,6 +235,14 @@
     }
 
     /**
+     * Matches by persistent id rather than by reference, because download progress may be
+     * reported on a different instance of the same issue than the one held here.
+     */
+    private boolean isShownIssue(Vortex other) {
+        return other.getPersistentId() == vortex.getPersistentId();
+    }
+
+    /**
      * Both null checks are needed, because events can run before the menu exists or after
      * onDestroyView has cleared mButton.
      */
